The distribution goods grid cannot show anything below its last cell, so a shopper scrolling to the bottom cannot tell whether more goods are still loading or the list has ended. Adding a page is also awkward: the adapter shares the caller's list, so the caller has to change that list and then notify the whole grid. The grid should be able to show a full-width row under the goods that says either loading or no more, and a new page should go in with only the new cells animated. Existing callers and taps must keep working as they do now.

Today the adapter is typed on its own ViewHolder. getItemCount returns itemList.size(), and every position is bound as a goods cell with picture, name, price and earning. There is only one kind of row, so the grid has nothing to show the paging state. The field comment says the adapter keeps the caller's list reference and the caller must notify the adapter after changing it. For paging, that means the caller either calls notifyDataSetChanged, which rebinds and reloads every picture through Glide, or works out insert ranges itself each time.

I want two things. The first is a footer row with three states: hidden, loading, and no more. The second is an append method that adds a page to the shared list and notifies only the inserted range. The footer has to be a separate view type. A goods ViewHolder looks up four item ids in its constructor, and those would all be null in a plain text row. So the adapter's type parameter becomes RecyclerView.ViewHolder, and I add a small FooterViewHolder that wraps one TextView. The existing public ViewHolder class keeps its name and fields. The constructor and the listener interface stay exactly as they are. The fragment constructs the adapter with activity and itemList and sets an OnItemClickListener object, and both still compile unchanged.

I build the footer view in code: a TextView with MATCH_PARENT width, centred text, and padding of twelve density-scaled pixels. The other option is a new layout resource, but nothing in the file needs more than one line of text, and code avoids inventing resource ids. The texts are "加载中..." and "没有更多了", in the same language as the existing "赚¥" prefix.

In a grid, a footer that takes one span would sit beside the last goods cell, which looks wrong. So in onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its current SpanSizeLookup. The footer type gets getSpanCount(), and every other position is passed to the previous lookup, so goods cells keep whatever spans they had. This depends on the layout manager being set before the adapter is attached. The fragment probably does that, but it still has to be checked. If the order is reversed, the footer simply takes one cell and nothing breaks. Re-attaching wraps the lookup again, which nests the calls but still gives the same answer.

getItemViewType returns the footer type for any position at or past itemList.size(). That position only exists when footerState is not FOOTER_NONE, because getItemCount adds one only in that case. onBindViewHolder checks for a FooterViewHolder first and sets the text from footerState, using loading for FOOTER_LOADING and no more for anything else. Otherwise it casts to ViewHolder, stores it in a final local named holder, and runs the existing binding unchanged. The tap lambda still captures holder and still calls getAdapterPosition at tap time. The footer never gets a click listener, so onItemClick can never receive the footer's position. Because the footer always comes after every goods cell, goods positions are the same as before.

setFooterState returns early if the state is unchanged. Otherwise it notifies at position itemList.size(). It inserts when there was no footer, removes when the new state is FOOTER_NONE, and sends a change when switching between loading and no more. An unknown value counts as visible and reads as no more. That is acceptable for a value outside the documented constants. One edge case matters here. If the caller has already grown itemList without notifying and then calls setFooterState, the notified position is out of sync with what RecyclerView last saw. That is the same contract the field comment already states, and appendItems exists so callers don't need to do that.

appendItems returns early if the page is null or empty. Otherwise it records start = itemList.size(), calls addAll on the shared list, and calls notifyItemRangeInserted(start, more.size()). The footer moves down with the insertion, so no separate footer notification is needed. This writes into the caller's list, which matches how the adapter already shares it. I extend the field comment so it says appendItems changes that same list and notifies by itself. The fragment's list is probably a mutable ArrayList. An unmodifiable list would throw on addAll, but it would also rule out any append the caller does itself today.

Here is an example with ten goods and the footer hidden. Under both the present lines and the new ones, getItemCount is 10 and positions 0 to 9 are goods cells. After setFooterState(FOOTER_LOADING), the count becomes 11, position 10 is the footer, notifyItemInserted(10) fires, and with a two-column grid the footer spans 2. Then appendItems with ten more goods gives start 10, a list size of 20, and notifyItemRangeInserted(10, 10). The count is 21 and the footer is at 20. Finally, setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(20) and the text becomes "没有更多了". Under the present lines, the same page would need the caller to add to the list and call notifyDataSetChanged, and there would be no footer at all.

The imports need android.view.Gravity for centring and GridLayoutManager from the androidx recyclerview package, which the file already uses. onCreateViewHolder now returns RecyclerView.ViewHolder and branches on viewType. The goods path inflates item_dis_goods_home exactly as before.

A test should cover these points. With the footer hidden, the count equals the list size and every view type is the item type. Showing the footer adds one row at itemList.size(), and hiding it removes that row again. Switching between loading and no more changes only the footer text. appendItems reports the inserted range starting at the old size and leaves earlier positions alone. A GridLayoutManager with span count 2 gives span 2 at the footer position and span 1 for goods. A tap on a goods cell still reports the adapter position current at tap time.

@@ -7,12 +7,14 @@
 package com.melrirex.seller.adapter.dis;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,24 @@
 /**
  * Distribution goods grid: picture, name, price and what a distributor earns.
  */
-public class DisGoodsListHomeAdapter extends RecyclerView.Adapter<DisGoodsListHomeAdapter.ViewHolder> {
+public class DisGoodsListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer row hidden; the grid holds only goods cells. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads as loading the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads as the end of the list. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Keeps the caller's list reference, so after changing that list the caller must notify the
-     * adapter for the grid to match.
+     * adapter for the grid to match; appendItems adds to this same list and notifies by itself.
      */
     private List<GoodsListModel.Data.GoodsItem> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
@@ -47,6 +59,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public DisGoodsListHomeAdapter(Context context, List<GoodsListModel.Data.GoodsItem> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -54,11 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last goods cell.
+        return position >= itemList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // Let the footer span the whole row; goods cells keep the spans they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         GoodsListModel.Data.GoodsItem item = itemList.get(position);
         holder.nameText.setText(item.getGoodsName());
         // String.valueOf accepts the getter's result whatever its type and gives the String the
@@ -79,8 +128,49 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(text);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dis_goods_home, parent, false));
+    }
+
+    /**
+     * Shows, changes or hides the full-width row under the last goods cell; pass one of the
+     * FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = itemList.size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of goods to the end of the list this adapter shares with the caller and
+     * animates only the new cells; the footer, if shown, moves below them.
+     */
+    public void appendItems(List<GoodsListModel.Data.GoodsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
